Every method on the page-script bridge repeats the same check and cast on the held callback before it forwards a call, so the rule for when a call is forwarded or dropped exists in seven copies. A new bridge method means copying it again, and a slip in one copy would go unnoticed. Each copy also reads the held callback twice, which is a poor fit for the login query that answers straight on the calling thread. State the rule once and have every method follow it. Page scripts and callbacks must see the same behaviour as now.

The bridge takes calls from page scripts and hands them to whatever object sits in mJsCallJavaCallBack. Six void methods do this by posting a Runnable through runOnUiThread: the two MMCCopy overloads, MMCLogin, onClickYueyun, reLogin and saveImage. Inside each Runnable the same test appears, an instanceof against WebJsCallback, followed by a cast of the same field and a single forwarding call. The seventh method, isLogin, has the same test and cast squeezed into one return expression.

What differs between the six posted bodies is exactly one line each: the method called and its arguments. Everything around that line is policy, namely that the callback is looked up late, that it must implement WebJsCallback, and that the call is silently dropped if it does not. Policy written out seven times is hard to trust. If somebody wants to change what happens to a dropped call, they have to find all seven places, and nothing tells them when they miss one.

The first MMCCopy overload shows the problem in small. It carries the remark that mJsCallJavaCallBack is read when the runnable runs and not when the call arrives. That remark is true of all six posted methods, but it is attached to one of them. Somebody reading saveImage or reLogin gets no hint that the timing is deliberate, and could reasonably move the lookup out of the Runnable while tidying up. The remark belongs with the code that does the lookup, once.

There is also a smaller weakness in the pattern itself. Each copy reads the field for the instanceof and then reads it again for the cast. On the UI thread that is probably harmless, since the field is most likely only changed there. isLogin is different, because it runs on the calling thread, which for a script call is a WebView background thread. If the field became null between its two reads, the test would pass, the cast of null would succeed, and the call to isLogin() would then fail with a NullPointerException. Whether anything ever clears or swaps the field while a page is alive still has to be checked, but one read into a local variable closes the question at no cost.

So I split the rule into two pieces. A private method, findWebJsCallback, reads the field once into a local, and returns it as a WebJsCallback or returns null when it is something else. A private abstract inner class, CallbackTask, implements Runnable: its run method asks findWebJsCallback for the target and, if there is one, passes it to an abstract call method. Each void method then posts a CallbackTask whose call body is its own one line. isLogin uses findWebJsCallback directly, because it has to return a value and cannot be posted.

I considered keeping the plain Runnables and only replacing the test and cast with the lookup method. That removes the double read but leaves a null check in six bodies, so the dropping rule would still be copied. I also considered passing lambdas to a dispatch method, which would be shorter still. The class is written with anonymous classes and final parameters throughout, and I do not want this change to depend on which language level the module is built with, so the anonymous style stays. An abstract task class fits it with no new import.

The local in findWebJsCallback is declared as Object. The only thing the method needs to know about the value is whether it is a WebJsCallback, and Object states that without tying the code to the declared type of the inherited field. I make run final in CallbackTask so that a subclass cannot accidentally override the lookup and bring back its own version of the rule; the only thing left to write is call.

Take a page that calls MMCCopy with the string {"text":"abc"} while the held callback implements WebJsCallback. Today the posted Runnable finds the instanceof true, casts the field and calls MMCCopy on it with that string. With the new code the posted task gets the same object from findWebJsCallback and makes the same call with the same string. If the held object does not implement the interface, today the if is false and nothing happens; in the new code the lookup gives null and call is never reached, so again nothing happens.

For isLogin, a callback that answers true gives true before and after. A held object of another type makes the present instanceof false and the result false, and the new expression stops at the null comparison and also gives false. A null field behaves the same way in both, because null is never an instance of anything. The answer is still computed on the calling thread, so the existing remark in that method stays accurate.

Timing is the edge case I most want to preserve. Suppose a call arrives while one callback is held, and another replaces it before the posted work runs. Today the replacement receives the call, since the field is read inside run. CallbackTask also does its lookup inside run, so the replacement still receives it. Looking the target up in the posting method instead would change this quietly, which is why the comment on the task class says when the lookup happens.

The public surface does not move. The browser activity constructs WebJavascript with a bridge and registers it on its WebView under JS_NAME, and a test fetches the registered object back as that type; both rely only on the class and its constructor. The method signatures stay as they are, and the two new members are private, so pages gain nothing new to call.

A test should pin down three things. With a callback implementing WebJsCallback, each void method should reach it exactly once with its arguments unchanged, including the two-argument MMCCopy, which must not fall into the one-argument overload. With a callback that does not implement it, the void methods should do nothing and isLogin should return false. Finally, a callback swapped after the call but before the UI queue is drained should be the one that is notified, which guards the late lookup.

@@ -25,13 +25,10 @@
     public void MMCCopy(final String json) {
         // JavaScript interface calls arrive on a WebView background thread, so the work is posted
         // to the UI thread before it can touch views or the clipboard.
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new CallbackTask() {
             @Override
-            public void run() {
-                // mJsCallJavaCallBack is read when the runnable runs, not when the call arrives.
-                if (mJsCallJavaCallBack instanceof WebJsCallback) {
-                    ((WebJsCallback) mJsCallJavaCallBack).MMCCopy(json);
-                }
+            void call(WebJsCallback callback) {
+                callback.MMCCopy(json);
             }
         });
     }
@@ -39,12 +36,10 @@
 
     @Override
     public void MMCLogin(final String json, final String callBackName) {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new CallbackTask() {
             @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebJsCallback) {
-                    ((WebJsCallback) mJsCallJavaCallBack).MMCLogin(json, callBackName);
-                }
+            void call(WebJsCallback callback) {
+                callback.MMCLogin(json, callBackName);
             }
         });
     }
@@ -53,30 +48,27 @@
     public boolean isLogin() {
         // Unlike the other methods, this one is not posted to the UI thread, because it must
         // return its answer synchronously.
-        return mJsCallJavaCallBack instanceof WebJsCallback && ((WebJsCallback) mJsCallJavaCallBack).isLogin();
+        final WebJsCallback callback = findWebJsCallback();
+        return callback != null && callback.isLogin();
     }
 
     @Override
     @JavascriptInterface
     public void onClickYueyun(){
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new CallbackTask() {
             @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebJsCallback) {
-                    ((WebJsCallback) mJsCallJavaCallBack).onClickYueyun();
-                }
+            void call(WebJsCallback callback) {
+                callback.onClickYueyun();
             }
         });
     }
 
     @Override
     public void reLogin() {
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new CallbackTask() {
             @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebJsCallback) {
-                    ((WebJsCallback) mJsCallJavaCallBack).reLogin();
-                }
+            void call(WebJsCallback callback) {
+                callback.reLogin();
             }
         });
     }
@@ -84,12 +76,10 @@
     @Override
     @JavascriptInterface
     public void saveImage(final String base64){
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new CallbackTask() {
             @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebJsCallback) {
-                    ((WebJsCallback) mJsCallJavaCallBack).saveImage(base64);
-                }
+            void call(WebJsCallback callback) {
+                callback.saveImage(base64);
             }
         });
     }
@@ -98,13 +88,37 @@
     @JavascriptInterface
     public void MMCCopy(final String json, final String callBackName) {
         // Forwards both the JSON and the callback name unchanged on the UI thread.
-        runOnUiThread(new Runnable() {
+        runOnUiThread(new CallbackTask() {
             @Override
-            public void run() {
-                if (mJsCallJavaCallBack instanceof WebJsCallback) {
-                    ((WebJsCallback) mJsCallJavaCallBack).MMCCopy(json, callBackName);
-                }
+            void call(WebJsCallback callback) {
+                callback.MMCCopy(json, callBackName);
             }
         });
     }
+
+    /**
+     * Returns the callback held by the base class if it implements WebJsCallback, otherwise null.
+     * The field is read only once, so the object that was checked is the one returned.
+     */
+    private WebJsCallback findWebJsCallback() {
+        final Object callback = mJsCallJavaCallBack;
+        return callback instanceof WebJsCallback ? (WebJsCallback) callback : null;
+    }
+
+    /**
+     * Work for the UI thread that needs a WebJsCallback. The callback is looked up when the task
+     * runs, not when the page's call arrives; if there is none, the call is dropped.
+     */
+    private abstract class CallbackTask implements Runnable {
+
+        @Override
+        public final void run() {
+            final WebJsCallback callback = findWebJsCallback();
+            if (callback != null) {
+                call(callback);
+            }
+        }
+
+        abstract void call(WebJsCallback callback);
+    }
 }
